The preview and description of a days-of-week condition go wrong when its list holds the same day more than once. Monday to Friday with Monday repeated is no longer recognised as weekdays, a weekend with a repeat loses its phrase, and a lone day entered twice is described as a list that names it twice. A repeated day adds nothing to the condition, so both texts should read exactly as if each day occurred once. Texts for lists without repeats must stay as they are, and so must the days held by the condition and its model.

The texts depend on three checks over `days`, and these checks do not treat repeats alike. `isFullWeek` only asks whether `days` contains everything in `DayOfWeek.full`, so extra entries do no harm. `isWeekdays` and `isWeekends` also require `days.size` to be exactly 5 or 2. That size counts entries, not different days, so one repeated entry is enough to make either check false. The comment above the checks even records this as known behaviour.

The same confusion between entries and days appears in two more places. The single-day branch of `getDescription` tests `days.size == 1`, so a list holding one day twice misses its own phrase. `getDaysString` then starts from `days.first()` and appends every later entry through the comma format, so it writes a repeated day's name again each time it occurs.

Take Monday to Friday with Monday entered twice. `days.size` is 6, so `isWeekdays` is false today, and the preview falls through to a joined string of six names with Monday in it twice. Once the repeats are ignored, the count is 5, all of `DayOfWeek.weekdays` is contained, and the weekday phrase is chosen. For [Mon, Mon], the description currently takes the days phrase around format(Mon, Mon). With one distinct day it takes the single-day phrase with Monday's name, and the preview becomes just that name.

I want one private view of the list, `distinctDays`, defined as `days.distinct()`, with every text decision that counts or lists days reading from it. `distinct()` keeps the first occurrence of each element and preserves the order, so a list without repeats yields the same elements in the same sequence. Its checks, its branches and its joined names therefore come out as they do now. The numbers 5 and 2 stay in the checks, because they are correct once they count days instead of entries.

The obvious alternative is to strip repeats from `days` itself when the condition is built. That would be shorter, but it reaches beyond the texts. The `model` getter maps `days` to core strings, so the data it produces would change for such lists, and cleaning the list in place would also alter the list that the caller passed in. The condition can be rebuilt from a model's data as well as from the days chosen in the time screen, so I prefer that showing a condition does not quietly rewrite it. The fault is in how the texts count, and that is where I correct it.

I make `distinctDays` a getter rather than a stored property. `days` is an `ArrayList` and can be mutated, so a value computed once could go stale, and this class is parcelized, where a stored property in the body adds state outside the constructor. The cost is a pass over a very short list. `getDaysString` needs the result twice, for the first name and for the rest, so it keeps it in a local variable. I take the rest with `drop(1)`, which gives an empty list when only one distinct day remains, so the loop adds nothing.

Two details need no change. `isFullWeek` already ignores repeats, so it can keep reading `days`. The single-day branch can keep `days.first()` for the name, because if only one distinct day exists, every entry is that day. The comments do need attention: the one above the checks would become false, and those on `getPreview` and `getDaysString` should say what happens to a repeated day.

Tests should pin down both texts for weekdays with a repeat, a weekend with a repeat, and one day entered twice. A mixed case such as [Mon, Mon, Wed] should name Monday once, giving format(Mon, Wed). Alongside these, I would check that [Mon, Wed, Fri] still gives format(format(Mon, Wed), Fri), and that `model` still carries a core string for every entry, repeats included.

@@ -46,19 +46,29 @@
         )
 
     /**
-     * There is no size check here, so a list holding every day plus duplicates still counts as a
-     * full week. The weekday and weekend checks below need an exact size, so duplicates make them
-     * fall through.
+     * Each day once, in the order the list holds them. The preview and description count and name
+     * days through this, so a repeated day reads the same as a single one. The list itself and the
+     * model keep every entry.
+     */
+    private val distinctDays: List<DayOfWeek>
+        get() = days.distinct()
+
+    /**
+     * There is no size check here, because no list can hold more than every day. The weekday and
+     * weekend checks below must rule out additional days, so they need an exact size. They count
+     * distinct days, which keeps duplicates from making them fall through.
      */
     private fun isFullWeek() = days.containsAll(DayOfWeek.full)
 
-    private fun isWeekdays() = days.size == 5 && days.containsAll(DayOfWeek.weekdays)
+    private fun isWeekdays() =
+        distinctDays.size == 5 && distinctDays.containsAll(DayOfWeek.weekdays)
 
-    private fun isWeekends() = days.size == 2 && days.containsAll(DayOfWeek.weekends)
+    private fun isWeekends() =
+        distinctDays.size == 2 && distinctDays.containsAll(DayOfWeek.weekends)
 
     /**
-     * Full week is tested first. A single day falls through to getDaysString, which returns just
-     * that day's name.
+     * Full week is tested first. A single day, even if the list repeats it, falls through to
+     * getDaysString, which returns just that day's name.
      */
     override fun getPreview(context: Context) = when {
         isFullWeek() -> context.getString(R.string.new_scene_condition_full_week)
@@ -72,8 +82,8 @@
         isFullWeek() -> context.getString(R.string.new_scene_condition_scene_full_week_description)
         isWeekends() -> context.getString(R.string.new_scene_condition_scene_weekend_description)
         isWeekdays() -> context.getString(R.string.new_scene_condition_scene_weekday_description)
-        // Only the description gives a single day its own phrase.
-        days.size == 1 -> context.getString(
+        // Only the description gives a single day its own phrase, also when the list repeats it.
+        distinctDays.size == 1 -> context.getString(
             R.string.new_scene_condition_scene_its_replaceable,
             context.getString(days.first().nameRes)
         )
@@ -82,11 +92,13 @@
 
     /**
      * Joins the names left to right through the comma format. For example, [Mon, Wed, Fri] becomes
-     * format(format(Mon, Wed), Fri).
+     * format(format(Mon, Wed), Fri). A repeated day is named once, so [Mon, Mon, Wed] becomes
+     * format(Mon, Wed).
      */
     private fun getDaysString(context: Context): String {
-        var daysString = context.getString(days.first().nameRes)
-        days.subList(1, days.size).forEach { daysString = context.getString(
+        val listedDays = distinctDays
+        var daysString = context.getString(listedDays.first().nameRes)
+        listedDays.drop(1).forEach { daysString = context.getString(
             R.string.new_scene_condition_scene_comma_separated,
             daysString,
             context.getString(it.nameRes)
